The share buttons come out in the same order whatever the device language. The language table has a separate row for English, Korean and Japanese, but every row is identical, so the per-language setup does nothing. Korean users should see KakaoTalk first, Japanese users LINE and English users WhatsApp, with the "other" button always last. Today the package table and both icon tables are also written out by hand and must be kept column-aligned. A reordered row therefore risks showing one app's icon on another app's button.

The class holds three parallel two-dimensional tables. LANGUAGE_LAYOUT maps a language row and a button column to a package name. LANGUAGE_LAYOUT_RES_NORMAl and LANGUAGE_LAYOUT_RES_ACTIVE map the same row and column to drawables. The callers find the row by matching the locale string against LANGUAGE_LIST. They then walk the columns of that row, check whether each package is installed, set the button background from one of the icon tables and share to the package in the same cell. The header comment says it plainly: all three rows are identical, so the language changes nothing.

That makes the row-per-language design pointless, and it hides a fragility. Each row is spelled out three times, once per table. As long as every row reads KakaoTalk, LINE, WhatsApp, Facebook Messenger, other, nobody notices. The moment a row is reordered in LANGUAGE_LAYOUT, the matching rows in both icon tables must be reordered the same way by hand. If one of them is missed, a button shows the LINE icon but shares to WhatsApp. Nothing fails; it is just wrong.

So the change does two things. It gives each language its own order, and it makes the icon tables follow LANGUAGE_LAYOUT instead of repeating it. English puts WhatsApp first, then Facebook Messenger, LINE and KakaoTalk. Korean keeps KakaoTalk first, then LINE, Facebook Messenger and WhatsApp. Japanese puts LINE first, then KakaoTalk, WhatsApp and Facebook Messenger. Every row keeps share_etc in the last column, so the "other" button never moves. Every row still has exactly SHARE_COUNT columns, so that comment stays true.

To derive the icon tables, I list every known target package once, in a private array that includes SMS. Next to it I keep two private arrays of normal and active drawables in the same order. A small builder walks LANGUAGE_LAYOUT. For each cell it finds the package's position in the package list and takes the drawable at that position. I considered writing the three icon rows out by hand with the new orders. That leaves exactly the drift problem the change is meant to remove, and the tables would still have no single source of truth. A switch over package names would also work, but it would need two separate switches, one per icon state. The paired arrays keep the normal and active sets side by side.

Initialization order matters because these are static fields initialized in textual order. The package list and the normal icon array are declared after the resN constants and before LANGUAGE_LAYOUT_RES_NORMAl. The active icon array sits after the resA constants and before LANGUAGE_LAYOUT_RES_ACTIVE. LANGUAGE_LAYOUT comes earlier than both. So when the builder runs, everything it reads is already set. If a future row names a package that has no entry in the package list, the lookup throws an IllegalStateException during class initialization. That is intentional: a missing icon should fail loudly on first use, not show a blank or wrong button.

The public surface stays as it is. LANGUAGE_LIST, LANGUAGE_LAYOUT, both icon tables and all the share_ and res constants keep their names and types. The icon tables become computed arrays instead of literal ones, but they are still int[][] with three rows of five. The callers index them as [languageIndex][i] and get an icon that matches the package at the same cell. ShareImageTask reads LANGUAGE_LAYOUT with the same indices, so the shared target follows the button. What changes for users is which app sits in which slot. That is the point of the task.

Two examples. For a Japanese locale the callers resolve languageIndex to 2. Today column 0 of that row is com.kakao.talk with btn_kakaotalk and drawable_btn_kakaotalk. After the change, column 0 is jp.naver.line with btn_line and drawable_btn_line, and KakaoTalk moves to column 1. For an English locale, index 0, column 0 moves from KakaoTalk to com.whatsapp with btn_whatsapp and drawable_btn_wta. Column 4 stays share_etc with btn_etc and drawable_btn_etc in every row.

The header comment and the comments on LANGUAGE_LAYOUT and both icon tables describe identical rows and hand-aligned columns, so they have to change. The note that SMS is defined but unused stays in the LANGUAGE_LAYOUT comment. It stays true: SMS has icons in the lookup arrays but is still placed in no row.

A test should check, for every row and column, that both icon tables hold the drawable paired with that cell's package. For example, wherever LANGUAGE_LAYOUT has share_line, the normal table must hold share_line_resN and the active table share_line_resA. It should also pin the first column of each row to WhatsApp, KakaoTalk and LINE respectively, and check that the last column of every row is share_etc. A row built with an unknown package should make class initialization throw.

@@ -1,8 +1,8 @@
 /*
  * Parallel lookup tables for share buttons per language. A language's position in LANGUAGE_LIST
  * selects a row, and a column selects the same target in the package-name table, the normal-icon
- * table and the active-icon table. All three rows are currently identical, so the language changes
- * nothing about the order.
+ * table and the active-icon table. Each row puts the messengers most used with that language first,
+ * and the icon tables are derived from the package-name table so the three cannot drift apart.
  */
 package kr.jalveren.idus.emoticon.conf;
 
@@ -31,13 +31,14 @@
     public static final String[] LANGUAGE_LIST = {"en", "ko", "jp"};
 
     /**
-     * Columns run KakaoTalk, LINE, WhatsApp, Facebook Messenger, other; SMS is defined above but
-     * appears in no row.
+     * One row per entry of LANGUAGE_LIST, each holding the same five targets in a language-specific
+     * order: English leads with WhatsApp, Korean with KakaoTalk and Japanese with LINE. The other
+     * button always stays last; SMS is defined above but appears in no row.
      */
     public static final String[][] LANGUAGE_LAYOUT = {
-                    {share_kakaotalk, share_line, share_whatspp, share_facebookmsg, share_etc},
-                    {share_kakaotalk, share_line, share_whatspp, share_facebookmsg, share_etc},
-                    {share_kakaotalk, share_line, share_whatspp, share_facebookmsg, share_etc}
+                    {share_whatspp, share_facebookmsg, share_line, share_kakaotalk, share_etc},
+                    {share_kakaotalk, share_line, share_facebookmsg, share_whatspp, share_etc},
+                    {share_line, share_kakaotalk, share_whatspp, share_facebookmsg, share_etc}
             };
 
 
@@ -51,14 +52,18 @@
 
 
     /**
+     * Every known target package, in the same order as ICON_RES_NORMAL and ICON_RES_ACTIVE; used to
+     * look up the icon for each cell of LANGUAGE_LAYOUT.
+     */
+    private static final String[] ICON_PACKAGES = {share_kakaotalk, share_line, share_whatspp, share_facebookmsg, share_sms, share_etc};
+
+    private static final int[] ICON_RES_NORMAL = {share_kakaotalk_resN, share_line_resN, share_whatsppresN, share_facebookmsg_resN, share_sms_resN, share_etc_resN};
+
+    /**
      * Same shape and column order as LANGUAGE_LAYOUT, so [row][col] here is the icon for the
-     * package at the same [row][col].
+     * package at the same [row][col]; built from LANGUAGE_LAYOUT rather than written out.
      */
-    public static final int[][] LANGUAGE_LAYOUT_RES_NORMAl = {
-            {share_kakaotalk_resN, share_line_resN, share_whatsppresN, share_facebookmsg_resN, share_etc_resN},
-            {share_kakaotalk_resN, share_line_resN, share_whatsppresN, share_facebookmsg_resN, share_etc_resN},
-            {share_kakaotalk_resN, share_line_resN, share_whatsppresN, share_facebookmsg_resN, share_etc_resN}
-    };
+    public static final int[][] LANGUAGE_LAYOUT_RES_NORMAl = buildIconTable(ICON_RES_NORMAL);
 
     public static final int share_kakaotalk_resA = R.drawable.drawable_btn_kakaotalk;
     public static final int share_line_resA = R.drawable.drawable_btn_line;
@@ -67,14 +72,36 @@
     public static final int share_sms_resA = R.drawable.drawable_btn_sms;
     public static final int share_etc_resA = R.drawable.drawable_btn_etc;
 
+    private static final int[] ICON_RES_ACTIVE = {share_kakaotalk_resA, share_line_resA, share_whatspp_resA, share_facebookmsg_resA, share_sms_resA, share_etc_resA};
+
     /**
-     * Active-state icons with the same shape and order; the SMS drawables exist in both sets but
-     * are placed in no row.
+     * Active-state icons with the same shape and order, built from LANGUAGE_LAYOUT the same way.
      */
-    public static final  int[][] LANGUAGE_LAYOUT_RES_ACTIVE = {
-            {share_kakaotalk_resA, share_line_resA, share_whatspp_resA, share_facebookmsg_resA, share_etc_resA},
-            {share_kakaotalk_resA, share_line_resA, share_whatspp_resA, share_facebookmsg_resA, share_etc_resA},
-            {share_kakaotalk_resA, share_line_resA, share_whatspp_resA, share_facebookmsg_resA, share_etc_resA}
-    };
+    public static final  int[][] LANGUAGE_LAYOUT_RES_ACTIVE = buildIconTable(ICON_RES_ACTIVE);
+
+    /**
+     * Maps every cell of LANGUAGE_LAYOUT to the entry of icons at the position its package has in
+     * ICON_PACKAGES. Fails class initialisation for a package with no icon, so a new target cannot
+     * be placed in a row without one.
+     */
+    private static int[][] buildIconTable(int[] icons) {
+        int[][] table = new int[LANGUAGE_LAYOUT.length][];
+        for (int row = 0; row < LANGUAGE_LAYOUT.length; row++) {
+            table[row] = new int[LANGUAGE_LAYOUT[row].length];
+            for (int col = 0; col < LANGUAGE_LAYOUT[row].length; col++) {
+                table[row][col] = icons[iconIndexOf(LANGUAGE_LAYOUT[row][col])];
+            }
+        }
+        return table;
+    }
+
+    private static int iconIndexOf(String packageName) {
+        for (int i = 0; i < ICON_PACKAGES.length; i++) {
+            if (ICON_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No share icon for " + packageName);
+    }
 
 }
